The name search button on the search screen is always enabled, even while the box is empty. Tapping it then does nothing and gives no feedback. A query made only of spaces is also sent as it is, and stray spaces around a name are passed along with it.

The button should be enabled only while the box holds a real query. The query should be sent without leading or trailing spaces, and a query of spaces alone should count as empty. The button has to show the right state whenever the screen is built or its text comes back.

Today `searchByName` reads `searchEdit.getText().toString()` and returns early when its length is 0. Otherwise it starts `SearchResultActivity` with that string as the "key" extra. The same method serves the name search button, through `onClick` on `R.id.name_search`, and the keyboard search action, through `SearchEditorListener`, which calls `searchFragment.searchByName()`. In `onCreateView` the button gets the fragment as its click listener and nothing ever changes its enabled state, so it stays tappable at all times.

That causes two problems. With an empty box the tap is silently swallowed by the length check: the button looks usable and does nothing. The length check also only catches a truly empty string. A box containing "   " has length 3, so it launches a result screen with key "   ". A box containing "  ann " launches with key "  ann ", spaces included, which the result screen probably passes on unchanged.

The outcome I want is that the button reflects whether there is something to search for, and that what gets searched is the trimmed text. I will route every read of the query through one small private helper, `currentQuery()`, which returns the box text trimmed. `searchByName` and the button-state logic then share the same idea of "empty", and the two can never disagree about whether a search would launch.

For the state itself I will add a `TextWatcher` held in a final field. Its `afterTextChanged` calls a private `updateNameSearchButton()`, which sets `nameSearchButton.setEnabled(currentQuery().length() != 0)`. The other two callbacks stay empty. I prefer a field over an anonymous instance created inside `onCreateView` because `onDestroyView` can then detach the exact same instance. That gives a simple and honest add/remove pairing, like the receiver pairing between `onCreate` and `onDestroy`.

The code suggests another approach: leave the button enabled and show a message when the query is empty. That would need a new string resource, or a hard-coded text beside `R.string.search`. It also still invites a pointless tap. Disabling the control is the usual way to show that an action is unavailable, and it needs nothing outside this class.

Another option is to check only in `onClick` and leave `searchByName` alone. That would fix the button but not the keyboard path, because `SearchEditorListener` calls `searchByName` directly and no button state applies there. So the trimming and the empty check belong in `searchByName` itself. The keyboard action on a blank box then keeps returning without launching, and that now covers a box of spaces too.

On ordering in `onCreateView`: `nameSearchButton` is assigned before `searchEdit`. The watcher is attached only after `searchEdit` is set, so `updateNameSearchButton` never sees either field unassigned once the view exists. I also call `updateNameSearchButton()` once right after attaching the watcher. The box may start empty, or the layout may give it initial text, and the button must match either way without waiting for a keystroke. When the fragment's view is rebuilt, `EditText` restores its own text after `onCreateView`. That restore goes through the text-change path, so the watcher sees it and enables the button again. The button's enabled flag is not saved as view state, so it is recomputed from the text, not restored stale.

In `onDestroyView` I remove the watcher from `searchEdit` before calling super. Each `onCreateView` attaches the watcher to a fresh `EditText`. Detaching it from the old one means an `EditText` the framework may still hold never keeps calling into the fragment's current button. `searchEdit` is always assigned by the time the view is destroyed, because `onCreateView` sets it unconditionally.

With the current lines, typing "  ann " and pressing the button starts `SearchResultActivity` with key "  ann ". With the new lines it starts it with key "ann". With the current lines, a box of three spaces launches with key "   ". With the new lines the button is disabled, and the keyboard action reaches `searchByName`, where `currentQuery()` returns "" and it returns without launching. An empty box behaves as before on the keyboard path and now shows a disabled button.

One edge case is text that is only whitespace after the user deletes the letters around it, for example "a " becoming " ". The watcher fires on every change, so the button goes disabled at that moment. Trimming uses Java's `String.trim()`, which strips characters up to and including the space character. An ordinary space, a tab or a newline typed into the box counts as blank, and inner spaces such as "ann lee" are kept. The Weibo and contacts buttons are untouched and stay enabled, since they do not use the query. The javadoc on `searchByName` currently says only an empty query returns and gives the "ann" example, so I will rewrite it to describe the trim and give a padded example.

Callers see two differences. `searchByName` keeps its name, its package-private visibility and its final modifier, so `SearchEditorListener` compiles and calls it as before, but the "key" extra no longer carries surrounding spaces. `SearchFinishReceiver` only receives the fragment in its constructor and is unaffected. No extra name, request code or receiver action changes.

A test should pin down several things. After the view is created with an empty box, the name search button is disabled. Typing "ann" enables it, and clearing the box disables it again. Typing "   " leaves it disabled. Triggering `searchByName` with "  ann " starts `SearchResultActivity` with the "key" extra equal to "ann". Triggering it with "   " starts nothing. After the view is destroyed and recreated with restored text "ann", the button comes back enabled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,32 @@
     private Context context;
 
     /**
-     * Package-private so that SearchEditorListener can call it. An empty query returns without
-     * launching. Otherwise the text goes as the "key" extra: typing "ann" starts
-     * SearchResultActivity with key "ann".
+     * Keeps the name search button in step with the query: it is enabled only while the box
+     * holds something other than blanks. Held in a field so onDestroyView can detach it.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameSearchButton();
+        }
+    };
+
+    /**
+     * Package-private so that SearchEditorListener can call it. The query is trimmed first, and a
+     * query that is empty or only blanks returns without launching. Otherwise the trimmed text goes
+     * as the "key" extra: typing "  ann " starts SearchResultActivity with key "ann".
      */
     final void searchByName() {
 
-        String key = searchEdit.getText().toString();
+        String key = currentQuery();
         if (key.length() == 0) {
             return;
         }
@@ -74,6 +95,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The text in the search box without leading or trailing blanks.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the name search button only when there is a query to send.
+     */
+    private void updateNameSearchButton() {
+        nameSearchButton.setEnabled(currentQuery().length() != 0);
+    }
+
     @Override
     public void goBack() {
         Log.d("back", "call onBackPressed");
@@ -100,6 +135,10 @@
         contactSearchButton.setOnClickListener(this);
         searchEdit = (EditText)layout.findViewById(R.id.text_search);
         searchEdit.setOnEditorActionListener(new SearchEditorListener(this));
+        // The name search button follows the query; an empty or blank box leaves it disabled,
+        // also when the text is restored after the view is rebuilt.
+        searchEdit.addTextChangedListener(queryWatcher);
+        updateNameSearchButton();
 
 
         return layout;
@@ -138,6 +177,8 @@
 
     @Override
     public void onDestroyView() {
+        // Each onCreateView attaches the watcher to a fresh EditText; detach it from the old one.
+        searchEdit.removeTextChangedListener(queryWatcher);
         super.onDestroyView();
     }
 
